An entry can move between the two lists of an article listing, for example when a news item is promoted into the title strip. Today that means copying fields between the news bean and the title bean by hand. The two types share eighteen fields, so a hand copy easily misses one, such as clickCountStr, targetUrl or loctionType, and the entry then renders with blanks. Both bean types should be able to produce a fresh, detached instance of the other that carries every shared field. Fields the target type does not have stay at their defaults. Serialized output must not change.

The listing holds two lists. `news` holds `NewsBean` entries and `title` holds `TitleBean` entries. The comment on the `title` field already names the weakness. The element types are different and nothing converts one into the other, so moving an entry between lists means copying fields by hand. Every class here is a plain holder, and no setter fills another field. So a caller who forgets one setter gets a silently incomplete bean: a null string or a zero counter, with no error.

The risk is real because of how many fields are shared. `TitleBean` has eighteen of them: type, adType, targetId, targetType, targetUrl, loctionType, pageURL, link, title, image, creator, cName, clickCount, clickCountStr, praiseCount, publishTime, dataType and id. `NewsBean` has a field of the same name and type for each. Several pairs are easy to half-copy. clickCount and clickCountStr sit side by side with no link between them. targetUrl, link and pageURL are three separate strings. cName goes through the odd `getcName`/`setcName` spelling. A hand copy that moves clickCount but not clickCountStr gives a title entry whose display string is null, even though the source had one.

The fix is for each bean to know how to build the other from the shared subset, so the mapping is written once, next to the fields it maps. I want one method on `NewsBean` that returns a new `TitleBean`, and one on `TitleBean` that returns a new `NewsBean`. Both are instance methods on the source. The source is never null at the call site, and no null-input contract is needed.

I also weighed a single static helper on the outer `ArticleListEntity`. I prefer to put the method on the source bean: a reader finds it beside the field list it has to stay in step with, and a future field added to `TitleBean` sits in the same nested class as the method that must copy it. A constructor on `TitleBean` taking a `NewsBean` would also work. But both beans are probably filled by a JSON mapper through their implicit no-argument constructors. Adding an explicit constructor would remove that implicit one unless I restate it, which is avoidable churn for a data holder.

Naming matters because of serialization. `NewsBean` extends `JsonSerializable`, as does the outer class. If that base serializes through bean introspection, which is probably the case for at least some paths, then any public `getXxx` method becomes a property. A method called `getTitleBean` would add a new key to every serialized news entry. It could even recurse, if the title bean were later given a way back. Naming the methods `toTitleBean` and `toNewsBean` keeps them out of getter/setter discovery, so the serialized form of both beans stays exactly as it is. The JSON shape may be something a server or cached data depends on, so this is the deciding reason for the names.

The copies have to be detached, and here that comes for free. All eighteen shared fields are primitives or `String`, both immutable from the bean's point of view. A fresh target filled through its setters therefore shares no mutable state with the source. Calling `setTitle` on the new `TitleBean` later leaves the original `NewsBean` alone, and the reverse holds too. The fields that would raise aliasing questions are `imgUrl`, `imageList` and `info1`. None of them is shared with `TitleBean`, so the conversion never touches them.

Next, what happens to fields that have no counterpart. Going from news to title drops everything `TitleBean` lacks: publishTimeStr, info1, the image lists, UID and uid, and the other counters. That is the point of the smaller type, and the method comment will say so. Going from title to news fills the eighteen shared fields and leaves the rest at Java defaults. Ints read 0, publishTime keeps whatever the title had, strings and lists read null, isSub reads false, and info1 stays null. Callers that read info1's course fields already need a null check per the existing comment on that field, so a converted entry breaks no existing expectation.

A round trip is therefore lossy in one direction only. News to title to news keeps the eighteen shared values and loses the rest. Title to news to title is lossless, because every `TitleBean` field has a home in `NewsBean`. A test should pin down both properties.

Take a concrete input. Say a `NewsBean` has id 42, title "Intro", clickCount 1200, clickCountStr "1.2k", publishTime 1500000000000L, publishTimeStr "2017-07-14" and an info1 with price "9.9". Today a caller who copies id, title, clickCount and publishTime by hand gets a `TitleBean` with clickCountStr null and targetUrl null. Nothing warns them. With the new method, the `TitleBean` has id 42, title "Intro", clickCount 1200, clickCountStr "1.2k" and publishTime 1500000000000L. publishTimeStr and the price are not carried, since `TitleBean` has nowhere to put them.

Now take a `TitleBean` with id 7, type "ad", adType 2, cName "Design" and targetUrl set. Converting it gives a `NewsBean` with those values. Its getCReadCount, getUID and getUid return 0, isIsSub returns false, and getInfo1 returns null. Converting that `NewsBean` back gives a `TitleBean` equal to the original, field by field.

The `UID`/`uid` pair in `NewsBean` needs no decision, because `TitleBean` has neither. Likewise `type` and `dataType` are separate strings in both beans, so each is copied to its own counterpart and neither is derived from the other. The mapping is field to same-named field, using the existing setters, including `setcName`. This reuses exactly the accessors the beans already expose.

Several comments become wrong once the conversions exist, and I need to mend them. The `title` field comment says there is no conversion and copying is manual. The file header says only that `TitleBean` repeats a subset of `NewsBean`'s fields. The `TitleBean` class comment lists shared names "such as" a few. It should now say the shared set is covered by the conversions in both directions. The `TitleBean.publishTime` comment notes there is no publishTimeStr companion. It should add what that means for a conversion: the string is dropped going to a title and comes back null.

Nothing else changes. No existing getter, setter or field is renamed. The outer list accessors still hand out the stored lists as before. No existing call site needs to change. Code that copies fields by hand keeps working and can move to the new methods at its own pace.

A test should build a fully populated `NewsBean`, convert it, and assert all eighteen values on the result, especially clickCountStr, targetUrl, loctionType and cName. It should then mutate the result and assert the source is unchanged. A second test should convert a populated `TitleBean` to a `NewsBean`, check that the non-shared fields hold their defaults (info1 null, isSub false, uid 0), and check that converting back reproduces every original value.

@@ -2,7 +2,8 @@
  * Models an article listing with two lists, news and title, whose elements carry ids, target and
  * ad fields, counters, timestamps and media links. NewsBean is the richer entry and nests an
  * Info1Bean with course-related strings and an end time. TitleBean repeats a subset of NewsBean's
- * fields. Every class is a plain mutable holder: setters store references and primitives as given,
+ * fields, and either bean can build a fresh instance of the other from that shared subset. Every
+ * class is a plain mutable holder: setters store references and primitives as given,
  * and no field is derived from another. Unset ints read as 0, while unset strings and lists read
  * as null.
  */
@@ -20,8 +21,9 @@
      */
     private List<NewsBean> news;
     /**
-     * Elements are TitleBean, not NewsBean, and there is no conversion between the two, so moving
-     * an entry from one list to the other means copying fields by hand.
+     * Elements are TitleBean, not NewsBean. To move an entry from one list to the other, use
+     * NewsBean.toTitleBean or TitleBean.toNewsBean, which copy every field the two types share
+     * into a new, detached bean.
      */
     private List<TitleBean> title;
 
@@ -564,6 +566,38 @@
 
         public void setcName(String cName) {
             this.cName = cName;
+        }
+
+        /**
+         * Builds a new TitleBean carrying every field TitleBean shares with this entry: id, type,
+         * adType, targetId, targetType, targetUrl, loctionType, pageURL, link, title, image,
+         * creator, cName, clickCount, clickCountStr, praiseCount, publishTime and dataType. Fields
+         * TitleBean has no room for, such as publishTimeStr, info1, imgUrl, imageList, UID, uid
+         * and the other counters, are not carried over. All copied values are primitives or
+         * strings, so later changes to either bean do not show in the other. The name keeps this
+         * out of getter-based serialization.
+         */
+        public TitleBean toTitleBean() {
+            TitleBean titleBean = new TitleBean();
+            titleBean.setId(id);
+            titleBean.setType(type);
+            titleBean.setAdType(adType);
+            titleBean.setTargetId(targetId);
+            titleBean.setTargetType(targetType);
+            titleBean.setTargetUrl(targetUrl);
+            titleBean.setLoctionType(loctionType);
+            titleBean.setPageURL(pageURL);
+            titleBean.setLink(link);
+            titleBean.setTitle(title);
+            titleBean.setImage(image);
+            titleBean.setCreator(creator);
+            titleBean.setcName(cName);
+            titleBean.setClickCount(clickCount);
+            titleBean.setClickCountStr(clickCountStr);
+            titleBean.setPraiseCount(praiseCount);
+            titleBean.setPublishTime(publishTime);
+            titleBean.setDataType(dataType);
+            return titleBean;
         }
 
         /**
@@ -656,8 +690,9 @@
     }
 
     /**
-     * A smaller record than NewsBean, without JsonSerializable. It shares field names such as
-     * type, adType, targetId, targetType, publishTime and cName with NewsBean.
+     * A smaller record than NewsBean, without JsonSerializable. Every one of its fields also
+     * exists in NewsBean under the same name and type, and toNewsBean and NewsBean.toTitleBean
+     * copy that whole shared set, so converting a TitleBean to a NewsBean and back loses nothing.
      */
     public static class TitleBean {
 
@@ -673,7 +708,8 @@
         private int clickCount;
         /**
          * Stored as a long like NewsBean.publishTime, but TitleBean has no publishTimeStr
-         * companion.
+         * companion, so converting a NewsBean into a TitleBean drops that string and converting
+         * back leaves it null.
          */
         private long publishTime;
         private int praiseCount;
@@ -836,5 +872,35 @@
         public void setcName(String cName) {
             this.cName = cName;
         }
+
+        /**
+         * Builds a new NewsBean holding every field of this entry. The NewsBean fields TitleBean
+         * lacks keep their defaults: ints read 0, strings and lists read null, isIsSub returns
+         * false and getInfo1 returns null. All copied values are primitives or strings, so later
+         * changes to either bean do not show in the other. The name keeps this out of
+         * getter-based serialization.
+         */
+        public NewsBean toNewsBean() {
+            NewsBean newsBean = new NewsBean();
+            newsBean.setId(id);
+            newsBean.setType(type);
+            newsBean.setAdType(adType);
+            newsBean.setTargetId(targetId);
+            newsBean.setTargetType(targetType);
+            newsBean.setTargetUrl(targetUrl);
+            newsBean.setLoctionType(loctionType);
+            newsBean.setPageURL(pageURL);
+            newsBean.setLink(link);
+            newsBean.setTitle(title);
+            newsBean.setImage(image);
+            newsBean.setCreator(creator);
+            newsBean.setcName(cName);
+            newsBean.setClickCount(clickCount);
+            newsBean.setClickCountStr(clickCountStr);
+            newsBean.setPraiseCount(praiseCount);
+            newsBean.setPublishTime(publishTime);
+            newsBean.setDataType(dataType);
+            return newsBean;
+        }
     }
 }
